The Serialize panel leaves no trace of what it does. When an append setting looks wrong, an update is refused after that setting has already been stored, or a variable list comes up empty, support has nothing to go on. Please have the panel record, at fine level, the append state it loads and changes, updates that return false, the source and destination variable names it finds, and how it decides whether the input is a collection. An append flag that is on while its checkbox is hidden should be logged under default settings. What the panel shows, returns and stores must stay the same.

The panel makes several small decisions that matter later and says nothing about any of them. It copies the stored append flag into the checkbox, writes it back, asks for two sets of variable names, and answers whether the input is a collection. Each of these can produce a result that surprises somebody, and today the only way to find out why is to attach a debugger.

The sharpest case is in updateFlowElement. The present code calls setAppendOutput with the checkbox state and then returns whatever the inherited update returns, and its own comment says the flag is stored even when that result is false. So a caller can receive false while the element has already changed. Take an element whose flag is false, a ticked checkbox and an inherited update that answers false: the present lines leave the flag true and return false, with no record that the two things happened together.

With the new lines the same input still leaves the flag true and still returns false, but at fine level there are two records: one that the append flag changed from false to true, and one that the inherited update returned false with the flag already stored as true. I read the old value before the setter runs, since afterwards it is gone. The first record is written before the inherited call, so it survives even if that call throws.

The second case is the hidden checkbox. The constructor comment explains that only placement depends on enableAppend, and that a hidden checkbox is still loaded and saved. That is deliberate and I leave it alone. But it means an element can carry an append flag that is on while the panel offers no sign of it. To detect this, setFlowElement has to know whether the checkbox was placed, and the constructor argument is not kept, so I store it in a private final field called appendShown.

I considered asking the checkbox for its parent component instead of adding a field. That would work as long as nobody moves the checkbox, but it derives a construction decision from layout state. A final field says directly what was asked for and cannot drift. It is only read for logging, so it has no influence on what is loaded or saved.

For levels, nearly everything belongs at FINE, because these methods run as part of ordinary editing and probably run often. The exception is the flag that is on but hidden, which I log at INFO so it appears with the default configuration of java.util.logging. For a stored flag of true and a hidden checkbox, the present line only selects a checkbox nobody sees; the new lines select it just the same and add that one record. With the flag false, or with the checkbox shown, there is only the fine record giving the flag and whether the checkbox is shown.

I do not raise a false result from the inherited update to a warning. I do not know that false always means a failure; it may be a routine answer, and whether it is still has to be checked in the inherited class. A fine record that states the fact without judging it is right in either case.

The variable names are the next gap. Both getSourceVariableNames and getDestinationVariableNames hand back an array straight from a lookup, so an empty choice looks the same whether the process has no suitable variable or the lookup went wrong. I pass both results through one small private method that logs them and returns the very same array. For a destination result of two names the record gives the count and the names; for an empty array it says that none were found for the destination. It also accepts null without failing, since a diagnostic must not introduce an exception where the present code simply returns the value.

These lookups may well be called while the inherited constructor is still running, before this class has set its own instance fields. That is why the logger is static and why the logging method for names touches no instance field. The record prefix is the runtime class name, which is safe at any time. It is also useful, because BatchSerializeFlowElementPanel extends this class, and records written here on its behalf should be distinguishable from those of the plain panel.

In isInputCollection the answer false has two meanings: the selected message is not batched, or no message is selected at all. The caller gets the same boolean for both, and that must not change, but the log can separate them. BatchSerializeFlowElementPanel overrides this method, so the records only appear for it if its version calls the inherited one; that is acceptable, since the decision is then not made here.

I use java.util.logging because it needs nothing beyond the standard library. All but one of the fine messages are built by plain concatenation behind an isLoggable check, and the remaining one is a constant string, so no text is assembled when the level is off. It also avoids the message formatter, where a stray quote or brace in a text would alter the output.

A test can attach a handler to the logger of this class. It should pin down that a hidden checkbox with the flag on yields exactly one INFO record from setFlowElement, and that the same flag with a shown checkbox yields none at that level. It should also check that an inherited false is still returned as false with the flag stored, and that the name arrays come back as the same instances. Message wording is better left loosely matched, so the texts can be improved later.

@@ -14,13 +14,21 @@
 import com.ixnodor.transform.design.conductor.ServiceFlowElementHelper;
 import com.ixnodor.transform.design.conductor.VariableScope;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 class SerializeFlowElementPanel extends MessageFlowElementPanel {
 
+	private static final Logger LOG = Logger.getLogger(SerializeFlowElementPanel.class.getName());
+
 	JCheckBox append = new JCheckBox("Append to specified output message");
+
+	// Only read for logging; a hidden checkbox is loaded and saved like a shown one.
+	private final boolean appendShown;
 
 	public SerializeFlowElementPanel(ProcessMessageFlowModel model) {
 		this(model, true);
@@ -31,6 +39,7 @@
 		sourceDesc.setText("(Message Object)");
 		destinationDesc.setText("(Raw output)");
 
+		appendShown = enableAppend;
 		append.setOpaque(false);
 		if (enableAppend) {
 			// Only placement depends on enableAppend; the checkbox is still listened to, loaded
@@ -44,22 +53,64 @@
 	public void setFlowElement(FlowElement elm) {
 		SerializeFlowElement serializeFlowElement = (SerializeFlowElement) elm;
 		super.setFlowElement(elm);
-		append.setSelected(serializeFlowElement.isAppendOutput());
+		boolean storedAppend = serializeFlowElement.isAppendOutput();
+		append.setSelected(storedAppend);
+		if (storedAppend && !appendShown) {
+			// Nothing in the panel tells the user about this, so it is logged at INFO.
+			LOG.info(logPrefix() + "append flag is on, but the append checkbox is hidden");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "loaded append flag " + storedAppend + ", checkbox "
+					+ (appendShown ? "shown" : "hidden"));
+		}
 	}
 
 	public boolean updateFlowElement() {
 		SerializeFlowElement serializeFlowElement = (SerializeFlowElement) messageElm;
-		serializeFlowElement.setAppendOutput(append.isSelected());
+		boolean previousAppend = serializeFlowElement.isAppendOutput();
+		boolean selectedAppend = append.isSelected();
+		serializeFlowElement.setAppendOutput(selectedAppend);
+		if (previousAppend != selectedAppend && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "append flag changed from " + previousAppend + " to "
+					+ selectedAppend);
+		}
 		// The append flag is stored even when the inherited update returns false.
-		return super.updateFlowElement();
+		boolean updated = super.updateFlowElement();
+		if (!updated && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "inherited update returned false, append flag was already stored as "
+					+ selectedAppend);
+		}
+		return updated;
 	}
 
 	protected Object[] getSourceVariableNames() {
-		return getSelectedMessageVariableNames();
+		return logVariableNames("source", getSelectedMessageVariableNames());
 	}
 
 	protected Object[] getDestinationVariableNames() {
-		return getVariableNamesOfType(getOutputVariableTypes());
+		return logVariableNames("destination", getVariableNamesOfType(getOutputVariableTypes()));
+	}
+
+	/**
+	 * Logs the variable names found for the given role and returns the same array. Uses no
+	 * instance field, so that it is safe to call while the panel is still being constructed.
+	 */
+	private Object[] logVariableNames(String role, Object[] names) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (names == null || names.length == 0) {
+				LOG.fine(logPrefix() + "no variable names found for the " + role);
+			} else {
+				LOG.fine(logPrefix() + names.length + " variable name(s) found for the " + role
+						+ ": " + Arrays.asList(names));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names the runtime class, so that records of subclasses can be told apart.
+	 */
+	private String logPrefix() {
+		return getClass().getName() + ": ";
 	}
 
 	protected DesignerType getInputVariableType() {
@@ -77,8 +128,14 @@
 	protected boolean isInputCollection() {
 		IMessage mes = getSelectedMessage();
 		if (mes != null) {
-			return mes.isBatchedMessage();
+			boolean batched = mes.isBatchedMessage();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix() + "selected message is " + (batched ? "" : "not ")
+						+ "batched, input collection is " + batched);
+			}
+			return batched;
 		}
+		LOG.fine("no message selected, input collection is false");
 		return false;
 	}
 
